The split screen can send the payment prompt amounts that the bill cannot take. A typed amount goes through even when it is zero or more than what remains. Even splits are limited only by the configured maximum, so a bill with three cents left still offers four parts. Every tender started from this screen should pay something and never more than what remains. Typing too much should charge the rest, and a zero amount should start nothing. Even splits, including custom ones, should be available only when each part can pay at least one cent.

The screen's job is to turn a choice by the seller into the amount of the next tender. At present neither way of choosing compares that amount with the bill. `onAmountConfirmed` wraps whatever `Money` it receives in `ShowPaymentPrompt` and sends it. The even splits are filtered by `maxSplits` alone, although `splitTenderAmount`, which says what is left to pay, is at hand in the same function.

The typed amount is the simpler case. With 3000 cents remaining and 5000 typed, the present handler outputs `ShowPaymentPrompt` for 5000, and a typed zero outputs a prompt for zero. The amount screen does receive `billAmountRemaining`, so it probably stops some of this itself, but that has to be checked. In any case the handler should decide, because it runs against the current props, while a screen only knows what it was last given.

The even splits go wrong on small remainders. With 3 cents left and a `maxSplits` of 10, the filter keeps 2, 3 and 4. `evenPart` rounds up, so the four-way part is (3 + 4 - 1) / 4, which is 1 cent. Four such parts come to 4 cents on a 3 cent bill, so the fourth person has nothing to pay. The custom screen is worse off, since it is told that ten parts are fine. With nothing left at all, every offered part is zero.

The rule I want is that a split may have no more parts than there are smallest currency units left, and never more than `maxSplits`. `evenSplitLimit` returns the lower of the two. For 3 cents and a maximum of 10 it returns 3, so the fixed choices become 2 and 3, and the custom screen gets 3 as its maximum. For 3000 cents and the same maximum it returns 10, so an ordinary bill sees the same choices as today.

That rule is enough even though parts are rounded up. If the remainder has at least as many cents as there are parts, then taking one rounded-up part leaves at least one cent for each of the others. Four cents split three ways gives a first part of 2 and leaves 2 cents, which still splits two ways. I considered changing the rounding instead, but the existing comment says that rounding up lets the parts pay the whole bill, and rounding down would break that promise. Rounding would not cure the surplus part either, because a cent cannot be divided.

For a typed amount above the remainder I choose to charge the remainder. Ignoring it would leave the seller tapping a button that does nothing, although the intent to pay the rest is clear enough. So 5000 typed against 3000 gives a prompt for 3000, while 1200 typed against 3000 passes on the same `Money` object that came in. A zero or negative amount has no such reading, so it produces no output and the seller stays where they are. The same holds for any typed amount when nothing remains.

The check on an even split belongs in the `evenSplit` action as well as in the rendering. The callbacks are built during a render, but the action reads `props` when it is applied, and what remains may have changed in between. Today a count of 0 would make `evenPart` divide by zero and throw. With the range check, a count outside 1 to the limit changes neither the state nor the output. I keep 1 as a valid count there, because it simply means paying all that remains and it works today.

Opening the custom even split needs a decision too. At present the handler always moves to `CUSTOM_EVEN_SPLIT` and outputs `ShowBulkSplits`. If the limit is below two, that screen has nothing to offer, so the handler should do neither. The state change and the output stay together inside one condition, because telling the parent that bulk splits are showing while the state says otherwise would be a new inconsistency.

The remainder can also shrink while the custom screen is open, if the parent supplies new props. Without further care the screen would then render with a maximum of 1 or 0. `onPropsChanged` is the workflow hook for this, and I use it to return to `ENTERING_AMOUNT` when the new limit is below two. All other states pass through untouched. The alternative is a fallback inside `render`, but then the stored state and the visible screen would disagree, and the custom screen could reappear later without the seller asking for it.

There are two numeric details to watch. The amount in a `Money` may be null, and `evenPart` already reads null as zero, so I put that reading in a small `units` property and use it everywhere. The limit is computed as a `Long` and only then narrowed to `Int`. A negative remainder is raised to zero first, so the narrowing is safe, because the result lies between zero and `maxSplits` for any sensible maximum.

The result types and the shape of the screens stay the same, so the parent handles the same outputs with better amounts. The generated factory passes four dependencies to the constructor, and none of this needs a fifth. The class comment should state the new promise, since a reader of the parent will want to rely on it.

Tests should pin the boundaries. With 3 cents left and a maximum of 10, the offered counts are 2 and 3, and the custom screen's maximum is 3. With 1 cent left no even split is offered, and choosing the custom one yields no output. Typed amounts of zero, exactly the remainder and one cent above it should give no output, the remainder and the remainder. One more test should open the custom screen, lower the remainder to 1 cent through new props, and expect the amount entry again.

@@ -22,6 +22,10 @@
  * The split screen: the seller types the next tender's amount, or splits what remains of the bill
  * into two, three, four or a custom number of equal parts; with tenders already taken, the seller
  * may also give the split payment up. The chosen amount goes to the parent with the result.
+ *
+ * A typed amount or an even part always pays something and never more than what remains: typing
+ * too much pays the rest, and the bill splits into no more parts than it has units of its
+ * currency's smallest denomination left.
  */
 class RealSeparateTenderV2Workflow @Inject constructor(
   private val analytics: Analytics,
@@ -47,25 +51,38 @@
     snapshot: Snapshot?
   ): State = State.ENTERING_AMOUNT
 
+  /** Leaves the custom even split once what remains can no longer be split. */
+  override fun onPropsChanged(
+    old: SeparateTenderInput,
+    new: SeparateTenderInput,
+    state: State
+  ): State = if (state == State.CUSTOM_EVEN_SPLIT && evenSplitLimit(new) < MIN_EVEN_SPLITS) {
+    State.ENTERING_AMOUNT
+  } else {
+    state
+  }
+
   override fun render(
     renderProps: SeparateTenderInput,
     renderState: State,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val remaining = renderProps.splitTenderAmount
+    val splitLimit = evenSplitLimit(renderProps)
     val amountScreen = SeparateTenderData(
       billAmountRemaining = remaining,
       amountDue = renderProps.amountDue,
-      evenSplits = EVEN_SPLITS.filter { it <= renderProps.maxSplits }
+      evenSplits = EVEN_SPLITS.filter { it <= splitLimit }
         .map { SeparateTenderEvenSplit(it, evenPart(remaining, it)) },
       alreadyTendered = renderProps.alreadyTendered,
-      onAmountConfirmed = context.eventHandler { amount: Money ->
-        setOutput(SeparateTenderResult.ShowPaymentPrompt(amount))
-      },
+      onAmountConfirmed = { amount: Money -> context.actionSink.send(typedAmount(amount)) },
       onEvenSplitSelected = { splits -> context.actionSink.send(evenSplit(splits)) },
       onCustomEvenSplitSelected = context.eventHandler {
-        state = State.CUSTOM_EVEN_SPLIT
-        setOutput(SeparateTenderResult.ShowBulkSplits)
+        // With fewer than two parts to choose from, the custom split has nothing to offer.
+        if (evenSplitLimit(props) >= MIN_EVEN_SPLITS) {
+          state = State.CUSTOM_EVEN_SPLIT
+          setOutput(SeparateTenderResult.ShowBulkSplits)
+        }
       },
       onCancelCompletedTendersSelected = context.eventHandler {
         state = State.CONFIRMING_CANCEL
@@ -80,7 +97,7 @@
       State.ENTERING_AMOUNT -> layers
       State.CUSTOM_EVEN_SPLIT -> SeparateTenderCustomEvenSplitScreenData(
         billAmountRemaining = remaining,
-        maxSplits = renderProps.maxSplits,
+        maxSplits = splitLimit,
         onCancelSelected = context.eventHandler { state = State.ENTERING_AMOUNT },
         onConfirmSelected = { splits, _ -> context.actionSink.send(evenSplit(splits)) }
       ).asLegacyScreen().toPosLayer(PosLayering.CARD)
@@ -96,15 +113,42 @@
 
   override fun snapshotState(state: State): Snapshot? = null
 
-  /** The next tender pays one of [splits] equal parts of what remains. */
+  /**
+   * The next tender pays [amount], or all that remains if that is less. When this would pay
+   * nothing, no tender starts and the seller stays on the split screen.
+   */
+  private fun typedAmount(amount: Money): SeparateTenderAction = action {
+    val remaining = props.splitTenderAmount
+    val payable = if (amount.units > remaining.units) remaining else amount
+    if (payable.units > 0L) {
+      setOutput(SeparateTenderResult.ShowPaymentPrompt(payable))
+    }
+  }
+
+  /**
+   * The next tender pays one of [splits] equal parts of what remains. When what remains does not
+   * split into that many parts, no tender starts and the screen stays as it is.
+   */
   private fun evenSplit(splits: Int): SeparateTenderAction = action {
-    state = State.ENTERING_AMOUNT
-    setOutput(SeparateTenderResult.ShowPaymentPrompt(evenPart(props.splitTenderAmount, splits)))
+    if (splits in 1..evenSplitLimit(props)) {
+      state = State.ENTERING_AMOUNT
+      setOutput(SeparateTenderResult.ShowPaymentPrompt(evenPart(props.splitTenderAmount, splits)))
+    }
   }
+
+  /** The most parts that what remains splits into with every part paying at least one unit. */
+  private fun evenSplitLimit(input: SeparateTenderInput): Int {
+    val units = input.splitTenderAmount.units.coerceAtLeast(0L)
+    return minOf(input.maxSplits.toLong(), units).toInt()
+  }
+
+  /** The amount in the currency's smallest denomination; a missing amount counts as zero. */
+  private val Money.units: Long
+    get() = amount ?: 0L
 
   /** One of [splits] equal parts of [total], rounded up so that [splits] parts pay it all. */
   private fun evenPart(total: Money, splits: Int): Money {
-    val amount = total.amount ?: 0L
+    val amount = total.units
     return Money.Builder()
       .amount((amount + splits - 1) / splits)
       .currency_code(total.currency_code ?: currencyCode)
@@ -113,5 +157,8 @@
 
   private companion object {
     val EVEN_SPLITS = listOf(2, 3, 4)
+
+    /** The fewest parts that make an even split. */
+    const val MIN_EVEN_SPLITS = 2
   }
 }
